The Bluetooth printing tests cover only one short receipt sent to one printer. They compare just the first bytes that arrive, so anything extra sent after the receipt goes unnoticed. Nothing covers several receipts on one connection, byte values above 0x7F, moving from one printer to another, or printing after a disconnect, and the undecodable-data case never looks at whether something was sent anyway. Please cover these cases and check exactly what each printer receives, no more and no less. A stray or misdirected byte means a spoiled receipt or one on the wrong printer.

The one test that follows bytes all the way to a printer is printedBytesReachThePrintersSocket. It connects, prints five bytes, disconnects, then allocates an array of receipt.size and calls readFully on the socket's sink. That proves the receipt arrives at the front of the stream. It says nothing about what comes behind it, because readFully stops once the array is full and nobody looks at the sink again.

The receipt there is 0x1B, 0x40, 'H', 'i', 0x0A. Suppose the module sends a second 0x0A after it. Under the present lines the array holds five bytes, readFully takes five, assertArrayEquals compares five, and the test passes with a sixth byte still waiting. If the count of waiting bytes is compared with the receipt's size first, the same run compares 5 with 6 and fails, which is the answer I want from a test about printed output.

The opposite fault is also reported badly today. If only four bytes arrive, readFully wants a fifth that never comes, so the test ends in a stream error or a wait instead of a plain mismatch. Comparing the count before reading turns that into an assertion of 5 against 4. So I put the available() check ahead of the read: one comparison then covers both too few and too many, and the read that follows can never ask for more than is there.

The count is trustworthy because the sink is an in-memory pipe, and the existing test already relies on the bytes being there once the promises are answered. The same pipe sets a limit, though. As far as I know its default buffer is 1024 bytes, and a writer blocks once it is full and nobody is reading. The payloads in new cases should therefore stay well below that, which rules out a long-receipt test in this style.

The next gap is the content. All five bytes of the current receipt are below 0x80, so none is negative as a Kotlin Byte. Printer commands and raster images use the whole range, and a detour through a string or a signed conversion would damage only the upper half. A ByteArray(256) filled from its index covers every value once; index 128, for instance, becomes -128. With the present receipt such damage passes unseen, while with the full range it shows up at the first wrong element.

I also want more than one receipt on a connection, since a till prints many without reconnecting. Printing the 256 bytes and then the same bytes reversed gives 512 in total, still inside the pipe's room, and the reversed copy makes a swapped order visible where two identical receipts would not. This case reads the sink while still connected. That is deliberate: once the print promise resolves, the bytes should have left for the printer and not be sitting in a buffer until disconnect. The existing test reads only after disconnecting, so it cannot tell the difference.

Then there is moving between printers. Every connect in the printing tests uses ADDRESS, so a module that answers true to a second connect but keeps writing to the first socket looks healthy. I connect to one address and print "kitchen\n", connect to another and print "bar\n", and expect exactly 8 bytes on the first socket and 4 on the second. If the old socket were kept, the first would hold 12 and the count would fail. I leave out a disconnect between the two, because picking another printer directly is the riskier path. The module probably drops its earlier connection on connect, but I infer that, and the test is the place to pin it.

A second address already exists in the listing test, spelled out three times as a literal. Adding more copies for the switching case would be clumsy, so I give it a name beside ADDRESS and use it in the listing as well. The values compared there do not change: the nameless device is still expected to carry its address as its name.

Printing after disconnectAsync is the other missing step in the connection's life. I expect ERR_BT_PRINT, the code already used when a print fails, with "AAAA" as the payload because it is valid base64, so the data cannot be the cause. I also check that the sink is empty, since a rejection alone would not rule out a late write. The same thought applies to the "not base64!" case: today it looks only at the code, and a module that sent a partly decoded string before rejecting would satisfy it. Expecting zero bytes on the socket closes that hole, and it has to come before the socket is closed and set to refuse the next connect.

With this many cases, repeating the socket lookup, the connect assertion and the base64 call would bury what each test is about. Small private helpers in the class keep them short, and the connect and print helpers still assert that their promise resolved to true, so no existing check is weakened. I prefer that to one long scenario test, where an early failure would hide the later steps. The helper for reading takes the socket itself, because the switching case needs two.

The helper that finds a socket asks the adapter for the device again and creates a socket with a random UUID, exactly as the tests do now. That works because Robolectric hands back the same socket for the same address, which the existing tests depend on too. It also has a consequence: after a disconnect that socket is probably closed for good, so reconnecting to the same address would likely fail in the simulation for reasons unrelated to the module. I therefore do not add a same-address reconnect case.

Only the tests change, so nothing moves for the JavaScript side. If one of the new cases fails, most likely the switching one or the read before disconnect, I would treat that as a finding about the module and not loosen the expectation. The original five-byte receipt stays as its own case, since it is the readable example of a real command sequence and still covers reading after a disconnect.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.util.Base64
 import com.facebook.react.bridge.WritableArray
 import com.valbeno.call
@@ -25,6 +26,7 @@
 import java.util.UUID
 
 private const val ADDRESS = "00:11:22:33:44:55"
+private const val OTHER_ADDRESS = "66:77:88:99:AA:BB"
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPrinterModuleTest {
@@ -43,6 +45,30 @@
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
   }
 
+  /** The socket the module writes to for [address]: Robolectric keeps one per device. */
+  private fun socketOf(address: String): BluetoothSocket =
+    adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+  private fun connect(address: String) {
+    assertEquals(true, call { printer.connectAsync(address, it) }.value)
+  }
+
+  private fun printBytes(bytes: ByteArray) {
+    assertEquals(true, call { printer.printAsync(Base64.encodeToString(bytes, Base64.NO_WRAP), it) }.value)
+  }
+
+  /**
+   * Checks that [socket] was sent [expected] and nothing else. The count comes first, so missing
+   * bytes fail the assertion and not the read.
+   */
+  private fun assertReceived(expected: ByteArray, socket: BluetoothSocket) {
+    val sink = shadowOf(socket).outputStreamSink
+    assertEquals(expected.size, sink.available())
+    val received = ByteArray(expected.size)
+    DataInputStream(sink).readFully(received)
+    assertArrayEquals(expected, received)
+  }
+
   @Test
   fun isSupportedWhenTheDeviceHasAnAdapter() {
     assertEquals(true, call { printer.isSupported(it) }.value)
@@ -52,13 +78,13 @@
   fun listsPairedPrintersLabellingANamelessOneByItsAddress() {
     val named = adapter.getRemoteDevice(ADDRESS)
     shadowOf(named).setName("Kitchen")
-    shadowOf(adapter).setBondedDevices(setOf(named, adapter.getRemoteDevice("66:77:88:99:AA:BB")))
+    shadowOf(adapter).setBondedDevices(setOf(named, adapter.getRemoteDevice(OTHER_ADDRESS)))
 
     val list = call { printer.listPairedDevices(it) }.value as WritableArray
 
     val items = (0 until list.size()).map { list.getMap(it) }.map { it.getString("name") to it.getString("address") }
     // Compared as sets, so the order in which the adapter returns bonded devices does not matter.
-    assertEquals(setOf("Kitchen" to ADDRESS, "66:77:88:99:AA:BB" to "66:77:88:99:AA:BB"), items.toSet())
+    assertEquals(setOf("Kitchen" to ADDRESS, OTHER_ADDRESS to OTHER_ADDRESS), items.toSet())
   }
 
   @Test
@@ -82,16 +108,50 @@
   fun printedBytesReachThePrintersSocket() {
     // Made for the same address that the module connects to; the check on its sink below passes
     // only if these are the bytes the module wrote.
-    val socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID())
+    val socket = socketOf(ADDRESS)
     val receipt = byteArrayOf(0x1B, 0x40, 'H'.code.toByte(), 'i'.code.toByte(), 0x0A)
 
-    assertEquals(true, call { printer.connectAsync(ADDRESS, it) }.value)
-    assertEquals(true, call { printer.printAsync(Base64.encodeToString(receipt, Base64.NO_WRAP), it) }.value)
+    connect(ADDRESS)
+    printBytes(receipt)
     assertEquals(true, call { printer.disconnectAsync(it) }.value)
 
-    val received = ByteArray(receipt.size)
-    DataInputStream(shadowOf(socket).outputStreamSink).readFully(received)
-    assertArrayEquals(receipt, received)
+    assertReceived(receipt, socket)
+  }
+
+  @Test
+  fun receiptsOnOneConnectionArriveWholeAndInOrder() {
+    // Every byte value, since commands and images use the full range. The second receipt runs
+    // backwards, so a swapped order shows.
+    val first = ByteArray(256) { it.toByte() }
+    val second = first.reversedArray()
+
+    connect(ADDRESS)
+    printBytes(first)
+    printBytes(second)
+
+    // Read while still connected: a resolved print must not wait for the disconnect to be sent.
+    assertReceived(first + second, socketOf(ADDRESS))
+  }
+
+  @Test
+  fun connectingToAnotherPrinterMovesPrintingThere() {
+    connect(ADDRESS)
+    printBytes("kitchen\n".toByteArray())
+    connect(OTHER_ADDRESS)
+    printBytes("bar\n".toByteArray())
+
+    assertReceived("kitchen\n".toByteArray(), socketOf(ADDRESS))
+    assertReceived("bar\n".toByteArray(), socketOf(OTHER_ADDRESS))
+  }
+
+  @Test
+  fun printingAfterDisconnectingRejectsAndSendsNothing() {
+    connect(ADDRESS)
+    assertEquals(true, call { printer.disconnectAsync(it) }.value)
+
+    // Valid base64, so only the closed connection can cause the rejection.
+    assertEquals("ERR_BT_PRINT", call { printer.printAsync("AAAA", it) }.code)
+    assertReceived(byteArrayOf(), socketOf(ADDRESS))
   }
 
   @Test
@@ -102,9 +162,10 @@
     assertEquals(true, call { printer.connectAsync(ADDRESS, it) }.value)
     // Connected now, so the rejection comes from the string that does not decode.
     assertEquals("ERR_BT_PRINT", call { printer.printAsync("not base64!", it) }.code)
+    val socket = socketOf(ADDRESS)
+    assertReceived(byteArrayOf(), socket)
 
     // The printer drops the link and refuses the next connect: nothing stays connected.
-    val socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID())
     socket.close()
     shadowOf(socket).setConnectException(IOException("Printer is off"))
     assertEquals("ERR_BT_CONNECT", call { printer.connectAsync(ADDRESS, it) }.code)
